In the vendor step, the business type field can be tapped before the list of types has arrived. When that happens the user gets a popup with no items and has to guess when to try again. If the server answers with an empty list, no later tap ever asks for the list again. The popup also gives no sign of which type is already chosen.

A tap during loading should open the popup as soon as the types arrive. A tap on an empty list should fetch the list again. The current choice should be marked in the popup.

When the vendor button is pressed, onCommandExecuted swaps the first dialog for the vendor dialog, disables submit, shows the dialog and calls loadBusinessTypes. Until the GET request answers, businessTypes stays null. The layout's progress bar stays visible until onBusinessTypesLoaded hides it and stores the list. During that time the business type field is already live. A tap on it runs the layoutBusinessType branch, which builds a PopupMenu anchored to the tapped view. It adds one item per entry in businessTypes, skips the loop when the list is null or empty, and calls show anyway. The field comment says so directly: a null or empty list gives a popup with no items.

So the first weakness is about timing. Say the user opens the vendor step and taps the field half a second later, while the request is still running. Today they get an empty popup. Nothing happens when the types arrive, and the only way forward is to notice the progress bar has gone and tap again. The answer to that tap does not depend on anything the user did. It depends only on how fast the request returns.

The second weakness shows up when the request succeeds with an empty data array. parseBusinessTypes then returns an empty list and onBusinessTypesLoaded stores it. From then on every tap shows an empty popup. loadBusinessTypes is only called when the vendor step opens and from the retry button of the error alert, so nothing ever asks again. Submit can only be enabled from onMenuItemClick, so the user is stuck in the vendor dialog with just the close button.

The third gap is smaller. onMenuItemClick puts the chosen id into the tag of messageText, and submit unboxes it from there. The popup is rebuilt on every tap but never looks at that tag. Say the user picked the type with id 7 and taps the field again to check or change it. The list gives no hint that 7 is the current choice.

I want the field to remember a tap that comes too early. I will add a loadingBusinessTypes flag that is true from the moment a request is sent until it succeeds or fails. I will also add a pendingPopupAnchor field that holds the view that was tapped while the flag was set. When the list arrives, the success callback takes the anchor, clears the field, and opens the popup on it, as long as the vendor dialog is still showing and the list has entries. The check on dialog.isShowing() matters. Without it, a late answer could open a popup over a dialog the user has already closed.

I considered simply disabling the field until the list loads, the same way submit is disabled. The code does not point that way, though. The field is the layoutBusinessType container, and I would have to guess how its click is wired in the layout. Disabling it would also leave the user wondering why the tap does nothing. Remembering the tap keeps the current flow and needs no change outside this class.

Cancelling the wait fits well with dismissPopup. Every command calls dismissPopup first, and so does the cancel button of the error alert. If dismissPopup also clears pendingPopupAnchor, then closing the vendor dialog, pressing submit, or cancelling after an error all drop a pending tap, and I need no extra code for those cases. For a second tap on the field while loading, onCommandExecuted clears the anchor through dismissPopup and then sets it again to the same view, so the result is the same.

The popup-building code moves out of onCommandExecuted into a private showBusinessTypePopup(View anchor), because both the click branch and the success callback need it. Apart from the new check marks it behaves the same: a fresh PopupMenu in drop-down spinner style, one item per type with the id cast to int as the item id, this class as the listener, then show. I keep the empty-list guard inside it, even though both callers now only reach it with a non-empty list. It costs nothing and keeps the method safe on its own.

For marking the choice, the popup reads the tag of messageText as an Object before adding items. Whichever item's id equals that tag gets setChecked(true). After the loop the menu's group is made checkable and exclusive, so it looks like a spinner list. The tag holds an Integer set from item.getItemId(), so I compare by boxing the item id and using equals. That avoids unboxing a null tag before anything has been chosen. In the example, with id 7 chosen, the next popup shows that item checked. With nothing chosen, every item is shown checkable and none is checked. onMenuItemClick keeps returning false and keeps its current behaviour. Only its comment changes, to say the tag also drives the check mark.

The field's click branch now has three outcomes. If loadingBusinessTypes is true, it only records the anchor. If the list is null or empty and nothing is loading, it records the anchor and calls loadBusinessTypes, so an empty answer is asked for again and the popup opens if the new answer has entries. Otherwise it opens the popup right away. The only case where businessTypes is null and nothing is loading is after a failed request, and then the modal error alert blocks taps anyway. So in practice the reload case is the empty-answer case.

loadBusinessTypes itself now sets the flag and makes the progress bar visible before sending the request. The bar is already visible on the first load. A reload after an empty answer, though, comes after onBusinessTypesLoaded has hidden the bar, and the user should see that something is happening. onBusinessTypesLoaded clears the flag before anything else. onError clears it too but leaves the anchor alone. That way a retry that succeeds still opens the popup the user asked for, while cancel drops the anchor through dismissPopup. The cancel comment in onError is updated to say it now closes an open popup or one still waiting.

Here are the two cases from before. Tapping the field while the request runs used to give an empty popup right away. Now it gives nothing until the types arrive, and then the popup opens with them, anchored to the field. An empty answer used to leave every tap showing an empty popup for good. Now each tap shows the progress bar and asks again. Callers see no difference: the constructor, showDialog, the member types set for each button, and the -1 passed to onModelSelected all stay as they are.

A test should cover a few things. With the request held back, a click on the field should not show a popup. Completing the request with two types should then show a popup with two items. Closing the vendor dialog before the request completes should mean no popup appears afterwards. An empty response followed by a tap should send a second GET. After choosing an item, reopening the popup should show that item checked and the others unchecked.

@@ -3,9 +3,12 @@
  * it to the listener. The first dialog offers traveler, tour leader, local guide and vendor. The
  * first three set the type and call back at once. Vendor replaces the dialog with a second one
  * whose submit button stays disabled until a business type is picked from a popup menu, which is
- * filled by a GET request. The current dialog, vendor binding, loaded types and open popup are
- * fields shared by the click handler, the menu callback and the request callbacks. The vendor
- * dialog therefore has to exist before the request answers or a menu item is clicked.
+ * filled by a GET request. A tap on the business type field while that request is still running
+ * is remembered, and the popup opens as soon as the types arrive; a tap while the loaded list is
+ * empty asks the server again. The popup marks the type picked last. The current dialog, vendor
+ * binding, loaded types, loading state, waiting anchor and open popup are fields shared by the
+ * click handler, the menu callback and the request callbacks. The vendor dialog therefore has to
+ * exist before the request answers or a menu item is clicked.
  */
 package id.code.onta.android.activity.registration;
 
@@ -56,10 +59,22 @@
     private final JsonRequest.RequestHost host;
     private DialogRegistrationStep2Binding vendorBinding;
     /**
-     * Null until the request succeeds; a null or empty list gives a popup with no items.
+     * Null until the request succeeds. An empty list never produces a popup; a tap on the field
+     * requests the list again instead.
      */
     private ArrayList<NamedModel> businessTypes;
     private PopupMenu businessTypePopup;
+    /**
+     * True from the moment a business type request is sent until it succeeds or fails, so taps on
+     * the field during that time wait for the answer instead of opening an empty popup.
+     */
+    private boolean loadingBusinessTypes;
+    /**
+     * The business type field tapped while the list was loading or being reloaded; the popup is
+     * anchored to it once the list arrives. Cleared by dismissPopup, so any later command
+     * (including closing the dialog) cancels the wait.
+     */
+    private View pendingPopupAnchor;
 
     UserTypeDialog(JsonRequest.RequestHost host, UserModel userModel, OnModelSelectedListener<UserModel> listener) {
         this.listener = listener;
@@ -99,18 +114,18 @@
             // success callback hides it.
             loadBusinessTypes();
         } else if (view.getId() == R.id.layoutBusinessType) {
-            // A fresh popup is anchored to the tapped view on each tap, in drop-down spinner
-            // style, so items never pile up across taps.
-            businessTypePopup = new PopupMenu(host.getContext(), view, 0, android.R.attr.dropDownSpinnerStyle, 0);
-            if (!CollectionUtils.isEmpty(businessTypes)) {
-                for (NamedModel model : businessTypes) {
-                    // Each business type id becomes the menu item id through an int cast, and
-                    // onMenuItemClick reads it back from there.
-                    businessTypePopup.getMenu().add(Menu.NONE, (int) model.getId(), Menu.NONE, model.getName());
-                }
-            }
-            businessTypePopup.setOnMenuItemClickListener(this);
-            businessTypePopup.show();
+            if (loadingBusinessTypes) {
+                // The list is still on its way: remember the tap and let the success callback
+                // open the popup, instead of showing one with no items.
+                pendingPopupAnchor = view;
+            } else if (CollectionUtils.isEmpty(businessTypes)) {
+                // Nothing to choose from (an empty answer); ask the server again and open the
+                // popup once the new list arrives.
+                pendingPopupAnchor = view;
+                loadBusinessTypes();
+            } else {
+                showBusinessTypePopup(view);
+            }
         } else if (view.getId() == R.id.btnTraveler) {
             DialogUtils.dismissDialog(dialog);
             userModel.setMemberType(0); // traveler
@@ -138,8 +153,33 @@
 
     }
 
+    private void showBusinessTypePopup(View anchor) {
+        // A fresh popup is anchored to the tapped view on each tap, in drop-down spinner
+        // style, so items never pile up across taps.
+        businessTypePopup = new PopupMenu(host.getContext(), anchor, 0, android.R.attr.dropDownSpinnerStyle, 0);
+        // The type picked last is the Integer tag that onMenuItemClick put on messageText; it is
+        // null until something has been picked.
+        Object selectedId = vendorBinding.messageText.getTag();
+        if (!CollectionUtils.isEmpty(businessTypes)) {
+            for (NamedModel model : businessTypes) {
+                // Each business type id becomes the menu item id through an int cast, and
+                // onMenuItemClick reads it back from there.
+                MenuItem item = businessTypePopup.getMenu().add(Menu.NONE, (int) model.getId(), Menu.NONE, model.getName());
+                if (selectedId != null && selectedId.equals(item.getItemId())) {
+                    item.setChecked(true);
+                }
+            }
+            // Exclusive checking makes the list read like a spinner, with the current choice marked.
+            businessTypePopup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        }
+        businessTypePopup.setOnMenuItemClickListener(this);
+        businessTypePopup.show();
+    }
+
     private void dismissPopup() {
-        // The field is cleared after dismissing, so a repeated call does nothing.
+        // A popup still waiting for the business types is cancelled as well. The field is cleared
+        // after dismissing, so a repeated call does nothing.
+        pendingPopupAnchor = null;
         if (businessTypePopup != null) {
             businessTypePopup.dismiss();
             businessTypePopup = null;
@@ -149,7 +189,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         vendorBinding.messageText.setText(item.getTitle());
-        // The id goes into the tag so that submit can read it without another lookup.
+        // The id goes into the tag so that submit can read it without another lookup, and so that
+        // the next popup can mark it as the current choice.
         vendorBinding.messageText.setTag(item.getItemId());
         // Enabled only for a non-blank title; for example a type with an empty name leaves submit
         // disabled. Returning false reports the click as not consumed.
@@ -158,6 +199,10 @@
     }
 
     private void loadBusinessTypes() {
+        // Marks the list as on its way and shows the progress bar, which an earlier successful
+        // answer may have hidden before a reload from a tap on the field.
+        loadingBusinessTypes = true;
+        vendorBinding.progressBar.setVisibility(View.VISIBLE);
         // The parse callback turns the body into NamedModel objects, which are then delivered to
         // onSuccess; "businessTypes" is the same tag used when logging errors.
         RequestManager.add(new JsonRequest<>(host, Request.Method.GET, "https://backend.example/service/api/mobile/v1/business_types", "businessTypes", new JsonRequest.ResponseListener<ArrayList<NamedModel>>() {
@@ -186,15 +231,27 @@
 
             public void onBusinessTypesLoaded(JsonRequest request, ArrayList<NamedModel> response) {
                 // Hides the progress bar and replaces any earlier list with the new response.
+                loadingBusinessTypes = false;
                 vendorBinding.progressBar.setVisibility(View.GONE);
                 businessTypes = response;
+                // A tap that arrived while loading opens the popup now, but only while the vendor
+                // dialog is still on screen and there is something to choose.
+                View anchor = pendingPopupAnchor;
+                pendingPopupAnchor = null;
+                if (anchor != null && dialog != null && dialog.isShowing() && !CollectionUtils.isEmpty(businessTypes)) {
+                    showBusinessTypePopup(anchor);
+                }
             }
 
             @Override
             public void onError(JsonRequest request, VolleyError error) {
                 App.logError("businessTypes", error, true);
+                // The request is over; a tap that is waiting for the list stays remembered, so a
+                // successful retry still opens the popup.
+                loadingBusinessTypes = false;
                 // Not cancelable, so the user must choose: cancel closes the vendor dialog and any
-                // popup, and retry sends the same request again through loadBusinessTypes.
+                // popup, open or still waiting, and retry sends the same request again through
+                // loadBusinessTypes.
                 new AlertDialog.Builder(host.getContext())
                         .setCancelable(false)
                         .setMessage(App.getErrorMessage(error))
